A burst always has the same shape. Every one lives for eight updates, spawns six particles per update and scatters them up to four blocks from its centre on each axis. These numbers are fixed inside the class, so code that wants a short, sparse puff or a long, wide shower cannot get one. Callers should be able to choose the burst's length, how many particles it emits per update and how far they spread. Bad values should be rejected when the burst is built. The existing four-argument construction must behave exactly as it does now.

Today the burst's behaviour is spread across three literals. The constructor sets `burstCount` to 8. In `onUpdate` the spawning loop stops when `i >= 6`. Each of the three spawn coordinates is computed as the position plus `(this.rand.nextDouble() - this.rand.nextDouble()) * 4.0D`. Only `burstCount` is a field, and nothing can set it from outside because the only constructor hard-codes it. The particle count and the spread are not even named. So the class has exactly one shape, and the doc comment on `onUpdate` says so literally: "Spawns six particles around the burst each tick".

I want the three values to become per-instance settings, chosen at construction time. A burst is created once and runs on its own until it calls `setDead()`, so the constructor is the natural place to fix its shape. Setters would let the shape change halfway through a burst. That raises questions nobody is asking, such as what happens when `burstCount` is lowered below the current `tickCount`.

The existing four-argument constructor has to keep working unchanged, because other code probably builds bursts that way. I will make it delegate to a new seven-argument constructor, passing named defaults of 8 ticks, 6 particles per tick and a spread of 4.0. I will put those defaults in public static final constants next to the fields, so a caller who wants to change only one value can pass the other two defaults by name instead of copying magic numbers. The new constructor calls `super` with the same arguments the old one did: the world, the position and three zero motion values. Then it stores the three settings.

Two new private fields hold the particle count and the spread. They sit beside `tickCount` and `burstCount`. I considered folding the spread into `burstCount`'s style of int, but the current multiplier is a double (`4.0D`), and callers may well want fractional spreads like 1.5, so `spread` is a double.

In `onUpdate`, the loop bound `i >= 6` becomes `i >= this.particlesPerTick`. The three `* 4.0D` factors become `* this.spread`. Nothing else in the loop needs to change. The colour-like argument passed to `spawnParticle` is still `(float)this.tickCount / this.burstCount`. Since `burstCount` is now whatever the caller chose, that value still runs from 0 toward 1 across the life of the burst, for any length. The cast on `tickCount` keeps it a float division.

Validation matters here because of how removal is written. The burst dies only when `this.tickCount == this.burstCount` after the increment, and `tickCount` starts at 0 and rises by one per update. With `burstCount` of 1 or more the equality is eventually hit on exactly the `burstCount`-th update. With 0 or a negative value, the first increment already moves `tickCount` past the target, so it would never be equal and the burst would live forever. Also, dividing by a zero `burstCount` in the spawn argument would give NaN or infinity. So the constructor rejects `burstCount < 1` with an `IllegalArgumentException`. I prefer that over quietly turning the equality into `>=`, because a zero-length burst is almost certainly a caller mistake and should surface. The removal check itself stays exactly as it is.

For `particlesPerTick`, zero is legitimate. The loop sees `i >= 0` on its first pass, skips spawning, increments `tickCount` and returns, so the burst simply runs out its length silently. That could be useful as a timed placeholder, so I allow it. A negative value would behave like zero, but it is clearly wrong input, so it is rejected.

For `spread`, zero is legitimate too: every particle lands exactly on the burst position, and the two random draws per axis are still made. Negative spread would only mirror the offsets and mean nothing new, so I reject it. I also reject NaN and infinity, because they would make every spawn coordinate NaN or infinite. Writing the check as `!(spread >= 0.0D) || Double.isInfinite(spread)` covers negatives and NaN in one comparison.

The validation has to come after the `super` call, since Java requires that call first. That is harmless: the object is simply discarded when the exception propagates, and the superclass constructor does not see the new values.

Let me compare one update under the old and new code. With the present lines, a burst at (10, 64, 10) emits six particles per update, each with x, y and z strictly inside 6 to 14, 60 to 68 and 6 to 14. It calls `setDead()` on its eighth update, and the spawn argument goes 0, 0.125, up to 0.875. Under the new lines, the four-argument constructor produces the same thing. It draws the same six triples from `rand` in the same order and multiplies by 4.0, because the defaults are exactly those literals. Now consider `new ParticleBurst(world, 10, 64, 10, 3, 2, 1.5D)`. Each update emits two particles with every coordinate within 1.5 of the centre. The spawn argument goes 0, then about 0.333, then about 0.667, and `setDead()` runs on the third update.

Callers that build a burst with custom values may also want to read them back, for example to size something to the burst's lifetime. So I add three plain getters for the burst length, the per-tick count and the spread. They do not touch `tickCount`, which stays internal. `capacity()` and `renderParticle` are unaffected: the burst still draws nothing itself and only asks the world to spawn particles.

The comment on `onUpdate` must be rewritten. It currently promises six particles, which would become false. It will say that the configured number of particles, six by default, is spawned within the spread, 4.0 by default. The removal condition in that comment stays as it is. The state loop that runs when `sharedTicks` is from 1 to 6 is untouched, and so is its comment.

A test should pin down several things. The four-argument constructor yields a burst length of 8, 6 particles per tick and a spread of 4.0. A burst built with length 3 calls for removal after exactly three updates. With a particle count of 2, the world receives two spawn requests per update. With a spread of 0, every spawn request uses the burst's exact position. A length of 0, a negative particle count, and a negative, NaN or infinite spread each throw `IllegalArgumentException`. Tests of the spawn path have to run with `sharedTicks` outside 1 to 6, such as 0, since values from 1 to 6 divert `onUpdate` into the state loop before any particle is spawned.

@@ -17,14 +17,59 @@
     private int tickCount;
     private int burstCount;
     
-    /**
-     * Constructor for the burst particle.
+    /** How many particles are spawned around the burst on every tick. */
+    private int particlesPerTick;
+    
+    /** Largest offset, on each axis, between the burst and a spawned particle. */
+    private double spread;
+    
+    /** Number of ticks a burst lives when no length is given. */
+    public static final int DEFAULT_BURST_COUNT = 8;
+    
+    /** Particles spawned per tick when no count is given. */
+    public static final int DEFAULT_PARTICLES_PER_TICK = 6;
+    
+    /** Spread used when none is given. */
+    public static final double DEFAULT_SPREAD = 4.0D;
+    
+    /**
+     * Constructor for the burst particle, using the default length, particle count and spread.
      */
     public ParticleBurst(World2 theWorld, double posX, double posY, double posZ)
     {
+        this(theWorld, posX, posY, posZ, DEFAULT_BURST_COUNT, DEFAULT_PARTICLES_PER_TICK, DEFAULT_SPREAD);
+    }
+    
+    /**
+     * Constructor for a burst particle with a custom shape.
+     *
+     * @param burstCount number of ticks before the burst removes itself, at least 1
+     * @param particlesPerTick particles spawned on every tick, zero or more
+     * @param spread largest offset on each axis for a spawned particle, zero or more and finite
+     */
+    public ParticleBurst(World2 theWorld, double posX, double posY, double posZ, int burstCount, int particlesPerTick, double spread)
+    {
         super(theWorld, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+        
+        if (burstCount < 1)
+        {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        
+        if (particlesPerTick < 0)
+        {
+            throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+        }
+        
+        if (!(spread >= 0.0D) || Double.isInfinite(spread))
+        {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        
         this.tickCount = 0;
-        this.burstCount = 8;
+        this.burstCount = burstCount;
+        this.particlesPerTick = particlesPerTick;
+        this.spread = spread;
     }
     
     @Override
@@ -43,10 +88,35 @@
         }
     }
     
+    /**
+     * Returns the number of ticks this burst lives.
+     */
+    public final int getBurstCount()
+    {
+        return this.burstCount;
+    }
+    
+    /**
+     * Returns how many particles this burst spawns on every tick.
+     */
+    public final int getParticlesPerTick()
+    {
+        return this.particlesPerTick;
+    }
+    
+    /**
+     * Returns the largest offset, on each axis, of a spawned particle.
+     */
+    public final double getSpread()
+    {
+        return this.spread;
+    }
+    
     public static int sharedTicks;
     
     /**
-     * Spawns six particles around the burst each tick and removes it once the tick count reaches the burst count.
+     * Spawns the configured number of particles (six by default) within the spread (4.0 by default) around the
+     * burst each tick and removes it once the tick count reaches the burst count.
      */
     @Override
     public final void onUpdate()
@@ -201,7 +271,7 @@
                             return ;
                         }
                         
-                        if (i >= 6)
+                        if (i >= this.particlesPerTick)
                         {
                             if (!createStage)
                             {
@@ -241,21 +311,21 @@
                             return ;
                         }
                         
-                        double spawnX = this.posX + (this.rand.nextDouble() - this.rand.nextDouble()) * 4.0D;
-                        
-                        if (createStage)
-                        {
-                            return ;
-                        }
-                        
-                        double spawnY = this.posY + (this.rand.nextDouble() - this.rand.nextDouble()) * 4.0D;
-                        
-                        if (createStage)
-                        {
-                            return ;
-                        }
-                        
-                        double spawnZ = this.posZ + (this.rand.nextDouble() - this.rand.nextDouble()) * 4.0D;
+                        double spawnX = this.posX + (this.rand.nextDouble() - this.rand.nextDouble()) * this.spread;
+                        
+                        if (createStage)
+                        {
+                            return ;
+                        }
+                        
+                        double spawnY = this.posY + (this.rand.nextDouble() - this.rand.nextDouble()) * this.spread;
+                        
+                        if (createStage)
+                        {
+                            return ;
+                        }
+                        
+                        double spawnZ = this.posZ + (this.rand.nextDouble() - this.rand.nextDouble()) * this.spread;
                         
                         if (createStage)
                         {
